Coming back from a homework discussion always reloads the submissions list, even with no connection. When that reload, or a pull-to-refresh, fails, the whole list is replaced by the "something went wrong" screen. The submissions the student was just looking at disappear because one refresh failed. A failed or impossible reload should leave the loaded submissions on screen and only tell the student it did not work. Offline, the return from a discussion should behave like pull-to-refresh and show the no-network dialog. The full error screen should remain only when there is nothing to show.

Today the screen fetches submissions in three places: the first load at the end of onCreate, the swipe-to-refresh listener, and onActivityResult when the discussion screen (DISCUSSION_REQUEST, 1111) returns. Only the swipe listener checks NetworkUtil.isConnectionAvailable before calling mHelper.getSubmittedHomework. Offline, it stops the spinner and shows the no-network dialog. The onActivityResult path calls the helper without any check.

Every failure ends in onFailure. That method re-enables the refresh layout, stops the spinner and calls Utils.setErrorView with the something_went_wrong text and the ic_no_homeworks drawable. It never looks at mSubmissions. So a failure after a good load swaps the list for the error view, although mSubmissions and the adapter still hold the data.

Take a student with two submissions on screen who opens a discussion, loses the connection and comes back. onActivityResult sends the request anyway, it fails, and onFailure puts up "something went wrong" in place of the two rows. The same happens online when the server fails during a pull-to-refresh. The only recovery is another refresh. For a screen whose job is to show the student's own submissions, that is the wrong outcome for a transient error.

The first fix goes in onFailure. When mSubmissions is not empty, the loaded rows stay and the failure is reported lightly, with a Toast carrying the existing something_went_wrong string. The full error view is kept for the case with nothing to show, which is mainly a failed first load. In the two-submission example the student then keeps both rows and sees a short message instead of an empty error screen.

On that branch I also make sure the list is visible. If mRecyclerView is GONE I show it and hide mEmptyView, the same way onSubmitHomeworkListResponseReceived does after a good response. The helper receives both views, so it probably toggles them itself. Restoring them costs nothing and keeps the two callbacks consistent.

The second fix covers the missing network check. I could copy the swipe listener's offline branch into onActivityResult, but the dialog block with its OkClickListener is already about twenty lines. A second copy would drift. Instead I move the check and the dialog into one private method, reloadSubmissions(boolean showProgress). The swipe listener calls it with false and onActivityResult with true, the same showProgress values those paths pass today. The first load in onCreate keeps its direct call. At that point nothing is on screen to protect, and the helper already handles that case through onFailure.

The offline branch keeps the existing behaviour exactly. It calls mSwipeRefreshLayout.setRefreshing(false), then checks Constants.isAlertDialogVisible. If the flag is set it only clears it. Otherwise it shows the dialog with ic_sleep, no_network_title, no_network_sub_text and OK, and both callbacks reset the flag. For pull-to-refresh nothing changes. From onActivityResult, setRefreshing(false) is harmless because the spinner is not running. The student now gets the same explanation on returning offline, the list stays as it was, and no request is sent.

I considered leaving onActivityResult silent when offline, since the student did not ask for a refresh. But then the message counts would be silently stale. The dialog is already how this screen reports being offline, so reusing it keeps the screen predictable. I also considered checking resultCode. That is a separate question about whether the discussion changed anything, and the class comment says the list reloads after the discussion, so I leave it.

The showError path used by the adapter is unaffected. When the last submission is deleted, mSubmissions is empty and the empty state is right. A later failed reload with an empty list still reaches setErrorView as before. The success callback is unchanged.

Edge cases. A failure on the very first load leaves mSubmissions empty, so the error view appears as today. A failure after a refresh that returned zero items also has an empty list and still gets the error view, which matches what the screen showed. Overlapping requests are outside this task. The rule "keep rows if any" holds whichever response arrives last.

Besides onFailure, onActivityResult and the swipe listener, the new method sits beside showError. An import for android.widget.Toast is needed. The class comment gains one sentence saying that a reload which cannot run or fails keeps the submissions on screen. The onActivityResult comment now says that offline the current list stays. NetworkUtil, DialogUtils and OkClickListener stay in use through the new method.

A test should pin down three cases. First, with a non-empty mSubmissions, onFailure leaves the RecyclerView visible, does not show the error view, and keeps the adapter's item count. Second, with an empty list, onFailure still shows the something_went_wrong error view. Third, onActivityResult with requestCode 1111 and no connection makes no call to getSubmittedHomework and shows the no-network dialog, while with a connection it calls the helper with showProgress true and the same userRecId and recId as before.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -37,7 +38,8 @@
  * The signed-in student's homework submissions, through SubmittedHomeworkAdapter: each row shows
  * the assignment and the submission, deletes it while its review has not started, and opens the
  * discussion with the teacher (request code 1111, after which the list reloads). "REC_ID" names
- * one submission; empty or absent, every submission of the user is listed.
+ * one submission; empty or absent, every submission of the user is listed. A reload that cannot
+ * run or fails keeps the submissions already on screen.
  */
 public class SubmittedHomeworkListActivity extends BaseActivity implements SubmitHomeworkListHelper.OnSubmitHomeworkListResponseReceived {
 
@@ -92,30 +94,7 @@
 
         mSwipeRefreshLayout.setEnabled(false);
         mSwipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(this, ViewUtils.getThemeColorResId(getTheme(), R.attr.colorPrimary)));
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            if (NetworkUtil.isConnectionAvailable(this)) {
-                mHelper.getSubmittedHomework(this, mRecyclerView, mEmptyView, userRecId, false, recId);
-            } else {
-                mSwipeRefreshLayout.setRefreshing(false);
-                if (Constants.isAlertDialogVisible) {
-                    Constants.isAlertDialogVisible = false;
-                } else {
-                    DialogUtils.showCustomAlertDialog(this, ContextCompat.getDrawable(this, R.drawable.ic_sleep),
-                            getString(R.string.no_network_title), getString(R.string.no_network_sub_text),
-                            getString(R.string.OK), "", false, true, false, new OkClickListener() {
-                                @Override
-                                public void onOkClicked() {
-                                    Constants.isAlertDialogVisible = false;
-                                }
-
-                                @Override
-                                public void onCancelClicked() {
-                                    Constants.isAlertDialogVisible = false;
-                                }
-                            });
-                }
-            }
-        });
+        mSwipeRefreshLayout.setOnRefreshListener(() -> reloadSubmissions(false));
 
         mHelper.getSubmittedHomework(this, mRecyclerView, mEmptyView, userRecId, true, recId);
     }
@@ -126,6 +105,35 @@
     public void showError() {
         Utils.setErrorView(mRecyclerView, mEmptyView, this, ContextCompat.getDrawable(this, R.drawable.ic_no_homeworks),
                 getString(R.string.hwt_no_submissions), "", "", true);
+    }
+
+    /**
+     * Fetches the submissions again. Offline, nothing is requested: the list on screen stays as it
+     * is and the no-network dialog explains why it was not refreshed.
+     */
+    private void reloadSubmissions(boolean showProgress) {
+        if (NetworkUtil.isConnectionAvailable(this)) {
+            mHelper.getSubmittedHomework(this, mRecyclerView, mEmptyView, userRecId, showProgress, recId);
+        } else {
+            mSwipeRefreshLayout.setRefreshing(false);
+            if (Constants.isAlertDialogVisible) {
+                Constants.isAlertDialogVisible = false;
+            } else {
+                DialogUtils.showCustomAlertDialog(this, ContextCompat.getDrawable(this, R.drawable.ic_sleep),
+                        getString(R.string.no_network_title), getString(R.string.no_network_sub_text),
+                        getString(R.string.OK), "", false, true, false, new OkClickListener() {
+                            @Override
+                            public void onOkClicked() {
+                                Constants.isAlertDialogVisible = false;
+                            }
+
+                            @Override
+                            public void onCancelClicked() {
+                                Constants.isAlertDialogVisible = false;
+                            }
+                        });
+            }
+        }
     }
 
     @Override
@@ -149,6 +157,15 @@
         if (isFinishing()) return;
         mSwipeRefreshLayout.setEnabled(true);
         mSwipeRefreshLayout.setRefreshing(false);
+        if (!mSubmissions.isEmpty()) {
+            // A failed reload keeps the submissions already loaded instead of replacing them.
+            if (mRecyclerView.getVisibility() == View.GONE) {
+                ViewUtils.showTheViews(mRecyclerView);
+                ViewUtils.hideTheViews(mEmptyView);
+            }
+            Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Utils.setErrorView(mRecyclerView, mEmptyView, this, ContextCompat.getDrawable(this, R.drawable.ic_no_homeworks),
                 getString(R.string.something_went_wrong), "", "", true);
     }
@@ -156,9 +173,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Back from the discussion: its message count may have changed.
+        // Back from the discussion: its message count may have changed. Offline, the current list stays.
         if (requestCode == DISCUSSION_REQUEST) {
-            mHelper.getSubmittedHomework(this, mRecyclerView, mEmptyView, userRecId, true, recId);
+            reloadSubmissions(true);
         }
     }
 }
